Opening a long PDF renders every page on the main thread before the first one appears, and every page bitmap then stays in memory until the screen goes away. The screen freezes, and a big enough paper runs out of memory. The first page should appear without waiting for the rest, the screen should stay responsive, and memory use should not grow with the page count. A page may be blank briefly while it is prepared. A page that cannot be rendered should stay blank with the usual "Unable to open the PDF" message, without hiding the pages after it.

Once the download has finished, showPages runs on the main thread, because it is called from a Runnable posted to a Handler on the main looper. It opens a PdfRenderer and loops from 0 to getPageCount(), and for each page it allocates a bitmap, fills it white, renders into it and adds it to pages. The adapter is set only after that loop ends, so the user sees nothing until the last page is done, and the UI thread can handle no input meanwhile.

The memory cost follows from the same loop. Take a display 1080 pixels wide and a 612x792 page. The height is 1080 * 792 / 612, which is 1397 with integer division, and ARGB_8888 takes four bytes a pixel, so one page costs 1080 * 1397 * 4 = 6,035,040 bytes. A 40-page paper needs 241,401,600 bytes, all reachable through pages at once. If an allocation fails, Bitmap.createBitmap throws OutOfMemoryError, which is not an Exception, so the existing catch does not stop it and the app crashes.

The pager does not need any of this. A ViewPager with its default settings keeps only the current page and one neighbour on each side, and it already tells the adapter through instantiateItem and destroyItem when a page comes and goes. The ImageViews follow that pattern today, while the bitmaps do not. I want a bitmap to live as long as its ImageView, so the pages list goes away and rendering moves behind instantiateItem.

For the same 40-page paper, opening then renders page 0 and page 1, and a settled middle position holds three bitmaps, about 18,105,120 bytes. A 3-page paper still ends up with three bitmaps in the middle, so short papers gain little in memory, but their first page no longer waits for the other two. A few extra bitmaps can exist briefly during a fast swipe, until garbage collection reclaims them, but the total no longer depends on the page count.

The simplest version would render synchronously inside instantiateItem. That fixes the memory but leaves a full page render on the main thread in the middle of a swipe, which is where a stall is most noticeable. Another option is to keep the loop and move it to the download thread, but then the first page still waits for the last one and all the bitmaps still pile up. Rendering on demand, away from the main thread, addresses both halves of the problem.

PdfRenderer is not thread-safe and allows only one open page at a time, so starting a new thread per page would be wrong. I use one single-thread executor, worker, for all rendering. Its queue guarantees that one page is closed before the next one is opened. The renderer is opened on the main thread in showPages, as now, and is handed to worker through task submission, which also makes the field safely visible there. The page count is read once into a final local, so getCount never touches the renderer from the main thread while a page is being rendered.

A fast swipe across many pages would queue renders for views that are already gone. Each ImageView therefore carries the Future of its render as its tag, and destroyItem cancels it. I pass false to cancel, because interrupting a render that is already running gains nothing. A render that finishes after its view has been removed only sets a bitmap on a detached ImageView, which is harmless.

Failure handling has to change along with this. At present an exception on page index 4 of a 10-page file ends the loop, so the pager shows the first four pages and the remaining six are missing. With rendering per page, the pager and the dots cover all ten pages, index 4 stays blank with the existing toast, and indexes 5 to 9 render normally. The message can appear while the bad page is still a neighbour, and again if the user leaves and comes back, because each attempt is separate.

That only works if a failed page is always closed. The current code calls page.close() after page.render, so an exception in between skips it. Today this does little harm because the loop is over anyway, but with a long-lived renderer the next openPage would throw because a page is still open, and one bad page would spoil all the later ones. Opening the page with try-with-resources solves this. I also catch OutOfMemoryError there, since a task passed to submit would otherwise keep the error inside its Future and the page would stay blank with no message.

The renderer now has to outlive showPages, so it needs an owner that closes it. onDestroy queues the close on worker, behind any render in progress, and then calls shutdown, which still lets queued tasks run. Closing it directly from the main thread could pull the document away from a running render. The download can also finish after the activity has been destroyed. In that case showPages returns at once, because a renderer opened then would never be closed and worker would already reject tasks.

Keeping the PDF open also affects the cache file. Every open currently writes to the same paper.pdf, and FileOutputStream truncates it in place. That is mostly safe while the file is read in one go, but a renderer that stays open could have its document overwritten when a second paper is opened before the first screen is destroyed. Both the paper adapter and the PDF list start this activity with a plain Intent, so two instances close together are possible.

Each open therefore gets its own file name, built from System.nanoTime(). The posted Runnable deletes the file once showPages or the failure toast has run. On Android an open descriptor stays readable after its file is unlinked, so the renderer keeps working and the cache does not collect one file per paper. If the process dies in the middle of a download, a stray file can remain in the cache directory, which the system may clear. Probably nothing else reads paper.pdf by name, but that is worth a quick search.

What the user sees otherwise stays the same. The bitmap size calculation, the white background and the render mode are carried over unchanged, so a rendered page looks as it does now. A file that cannot be opened as a PDF still gives the toast and an adapter with no pages. The one new visual effect is that a page can be blank for a moment before its bitmap arrives.

An instrumented test should open a document with many pages and check that the adapter reports the full count while only the current page and its neighbours have views. A second case needs a document with one page that fails to render, and should check that the following page still gets a bitmap, which covers the closing of pages. A third should finish the activity while renders are queued and check that nothing throws and that the renderer ends up closed. Opening two papers in quick succession is worth trying by hand, to confirm that each screen keeps showing its own document.

@@ -1,9 +1,10 @@
 /*
- * Downloads the PDF from the intent's URL on a plain background thread into a fixed cache file.
- * Back on the main thread, it renders every page with PdfRenderer into a bitmap at screen width
- * and pages through them with a ViewPager tied to the dots indicator. The two stages run strictly
- * in order: showPages is posted only after the output stream has been closed by the
- * try-with-resources block. Every page bitmap stays in pages for the life of the activity.
+ * Downloads the PDF from the intent's URL on a plain background thread into a temporary cache file.
+ * Back on the main thread, it opens the file with PdfRenderer and pages through it with a ViewPager
+ * tied to the dots indicator. The two stages run strictly in order: showPages is posted only after
+ * the output stream has been closed by the try-with-resources block. Each page is rendered into a
+ * bitmap at screen width on the worker thread when the pager asks for it, and the bitmap goes away
+ * with its ImageView. The renderer stays open until onDestroy.
  */
 package com.telnevel.gmrcareerpoint.OnlineTest;
 
@@ -32,14 +33,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Shows the PDF at the intent's "url" one page a screen, with the dots under the pages. */
 public class PDFViewIN extends AppCompatActivity {
 
     ActivityPDFViewINBinding binding;
     ViewPager viewPager;
-    ArrayList<Bitmap> pages = new ArrayList<>();
+    // PdfRenderer is not thread-safe, so all rendering and the final close run on this one thread.
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Stays null until showPages has opened the downloaded file.
+    PdfRenderer renderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
         viewPager = new ViewPager(this);
         binding.pdfLayout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final String url = getIntent().getStringExtra("url");
-        // Each open reuses the same cache file name, so the previous download is overwritten.
-        final File file = new File(getCacheDir(), "paper.pdf");
+        // Each open gets its own cache file, so a new download never overwrites a PDF that another
+        // instance of this screen is still rendering from.
+        final File file = new File(getCacheDir(), "paper" + System.nanoTime() + ".pdf");
         // Bound to the main looper, so the result is handled on the UI thread, which the views and
         // toasts require.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,6 +95,8 @@
                         } else {
                             Toast.makeText(PDFViewIN.this, "Unable to open the PDF", Toast.LENGTH_SHORT).show();
                         }
+                        // An open renderer keeps reading through its descriptor after the delete.
+                        file.delete();
                     }
                 });
             }
@@ -95,37 +104,29 @@
     }
 
     /**
-     * Renders all pages up front. If opening the file or a page fails, the pages already rendered
-     * are kept and the adapter is still set with them.
+     * Opens the PDF and sets an adapter that renders each page on demand. If opening the file
+     * fails, the adapter is still set, with no pages.
      */
     void showPages(File file) {
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio at screen width: width 1080 and a
-                // 612x792 page give 1080*792/612 = 1397 px, with integer division. The max guards
-                // stop a zero page width from dividing by zero and keep the height at least 1.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
-                // The bitmap starts transparent, so it is filled white first to give the page a
-                // paper background behind the rendered content.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // A PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
-                pages.add(bitmap);
-            }
+        // The download can outlive the activity, and a renderer opened now would never be closed.
+        if (isDestroyed()) {
+            return;
+        }
+        int opened = 0;
+        try {
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            opened = renderer.getPageCount();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to open the PDF", Toast.LENGTH_SHORT).show();
         }
-        // Serves a new ImageView for each position from pages and removes it from the container
-        // when the pager destroys it.
+        final int count = opened;
+        // Serves a new ImageView for each position, filled once worker has rendered the page, and
+        // removes it from the container when the pager destroys it.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return count;
             }
 
             @Override
@@ -134,19 +135,76 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PDFViewIN.this);
-                imageView.setImageBitmap(pages.get(position));
+            public Object instantiateItem(ViewGroup container, final int position) {
+                final ImageView imageView = new ImageView(PDFViewIN.this);
+                // The tag holds the pending render, so destroyItem can cancel it.
+                imageView.setTag(worker.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = renderPage(position);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bitmap != null) {
+                                    imageView.setImageBitmap(bitmap);
+                                } else {
+                                    Toast.makeText(PDFViewIN.this, "Unable to open the PDF", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }));
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                // Drops a render that is still queued; one already running is left to finish.
+                ((Future<?>) view.getTag()).cancel(false);
+                container.removeView(view);
             }
         });
         // Attached after the adapter is set, so the indicator can read the page count.
         binding.dotsIndicator.setViewPager(viewPager);
     }
+
+    /** Renders one page at screen width on the worker thread, or returns null if that fails. */
+    Bitmap renderPage(int position) {
+        // A PdfRenderer allows only one open page at a time, so the page is closed even when
+        // rendering fails, or the next openPage would throw.
+        try (PdfRenderer.Page page = renderer.openPage(position)) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // The height keeps the page's aspect ratio at screen width: width 1080 and a 612x792
+            // page give 1080*792/612 = 1397 px, with integer division. The max guards stop a zero
+            // page width from dividing by zero and keep the height at least 1.
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+            // The bitmap starts transparent, so it is filled white first to give the page a paper
+            // background behind the rendered content.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            // An uncaught error would stay unseen in the Future, so it is handled here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (renderer != null) {
+            // Queued behind any running render, so the document is not closed while in use.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.close();
+                }
+            });
+        }
+        // Tasks already queued, including the close, still run after shutdown.
+        worker.shutdown();
+    }
 }
